When the call screen loads the knapsack gifts, the view model tells its observers only about a successful list. While the request is running, and after it has failed, nothing reaches the UI. A knapsack tab therefore cannot show a spinner, offer a retry, or tell an empty knapsack from one that never arrived. Let observers of CallGiftViewModel follow a knapsack load: in progress, finished with gifts, finished with none, or failed, whether the failure is an error code or a failed request. Existing list updates and the server message toast must stay as they are.

getKnapsackGift has three possible outcomes, and only one of them reaches an observer. With a success code it posts response.data to knapsackLiveData. With a failure code inside onSuccess it shows response.msg as a toast and returns. In onFail it only calls super.onFail(response). Nothing is posted when the request starts either, so an observer that has received no value cannot tell a slow request from one that has already failed.

This matters because the view model is the only channel between the request and the screen. CallKnapsackFragment is built on this view model through CommonGiftFragment, and it is the natural place for a spinner, an empty view or a retry button. A toast disappears after a moment and carries no state that a view could bind to. The cause is that the outcome is modelled purely as a list, and a list has no way to say "still loading" or "failed".

I add a second LiveData, knapsackStateLiveData, holding a small enum with LOADING, LOADED, EMPTY and FAILED. An alternative is to post an empty list or null to knapsackLiveData on failure, but that would merge failure with a truly empty knapsack and would wipe a list that is already displayed. Another is to wrap the list and its state in one object, as GiveKnapsackBean does for a response and its gift. That would change the type of knapsackLiveData and break whatever observes it now. A separate LiveData leaves that property alone, and screens that do not need the state can ignore it.

Two example responses show the difference. Suppose the request returns a success code and an empty ArrayList. Today knapsackLiveData receives the empty list and nothing else happens. With the change it still receives that list, and the state goes from LOADING to EMPTY. Now suppose the response carries a failure code with the msg "busy". Today the toast shows "busy" and no LiveData moves. With the change the toast still shows "busy", knapsackLiveData still receives nothing, and the state becomes FAILED. A list of three gifts gives LOADED, and a call to onFail gives FAILED after super.onFail has run.

Null data with a success code needs a decision. The present code posts response.data without checking it, and I keep that. For the state I use isNullOrEmpty, so null counts as EMPTY: the server accepted the request and there is nothing to show. Calling it FAILED would invite a retry for a request that the server has already answered successfully.

postValue keeps only the latest pending value of a LiveData, so a very fast response may replace LOADING before the main thread delivers it. That is harmless, because the observer then goes straight to the final state. It does mean that the state can arrive slightly ahead of the list, since the two are separate LiveData objects. An observer should therefore use the state to choose which view to show and take the gifts from knapsackLiveData. Two overlapping loads simply leave the state of whichever response comes last, which is also how the list itself behaves today.

After a failed reload, the earlier list stays in knapsackLiveData, because failures post nothing there. I say so in the comment on FAILED, so that a screen can keep showing the old gifts next to a retry option. Before the first load the state has no value at all, so nothing is announced until someone asks for the knapsack. The comment in the failure branch says that it posts nothing, which stops being true, so it has to be reworded, and the file header should mention the new state.

A test should replace the repository's answer and pin down each path: gifts, an empty list, null data, a failure code and onFail. For each one it should check the final state and whether knapsackLiveData changed. It should also hold the callback back once and check that LOADING is visible in the meantime. The fragment still has to observe the state before users see any difference.

@@ -2,7 +2,8 @@
  * Gift and balance data for the call screen. Each method sends one repository request and hands
  * the outcome to a LiveData that the UI observes. It uses postValue, which accepts calls from any
  * thread. giveKnapsackGift pairs the raw response with the gift that was sent, and getUserBalance
- * also writes the balance into ConfigManager's cached user info.
+ * also writes the balance into ConfigManager's cached user info. getKnapsackGift additionally
+ * reports the progress of the load, including failures, through knapsackStateLiveData.
  */
 package com.valrotec.module.callkit.callkit.viewmodel
 
@@ -24,23 +25,41 @@
 class CallGiftViewModel : BaseViewModel() {
     val pageConfigLiveData = MutableLiveData<List<ReferrerGiftResponse>>()
     val knapsackLiveData = MutableLiveData<ArrayList<KnapsackResponse>>()
+
+    // Progress of the latest knapsack load. It has no value until getKnapsackGift is first called.
+    val knapsackStateLiveData = MutableLiveData<KnapsackLoadState>()
     val giveKnapsackLiveData = MutableLiveData<GiveKnapsackBean>()
     var userBalanceLiveData = MutableLiveData<String>()
 
+    /**
+     * Loads the knapsack gifts. The gifts go to knapsackLiveData; knapsackStateLiveData is set to
+     * LOADING first and to LOADED, EMPTY or FAILED once the response is in.
+     */
     fun getKnapsackGift() {
+        knapsackStateLiveData.postValue(KnapsackLoadState.LOADING)
         WalletRepository.getIns()
             .getKnapsackGift(object : MoreResponseCallback<ArrayList<KnapsackResponse>> {
                 override fun onSuccess(response: MoreResponse<ArrayList<KnapsackResponse>>) {
-                    // A failure code shows the server message as a toast and posts nothing.
+                    // A failure code shows the server message as a toast and posts only the
+                    // FAILED state, no list.
                     if (!HttpCode.isSuccessCode(response.code)) {
                         ToastUtils.show(response.msg)
+                        knapsackStateLiveData.postValue(KnapsackLoadState.FAILED)
                         return
                     }
                     knapsackLiveData.postValue(response.data)
+                    // Null data with a success code counts as an empty knapsack.
+                    val state = if (response.data.isNullOrEmpty()) {
+                        KnapsackLoadState.EMPTY
+                    } else {
+                        KnapsackLoadState.LOADED
+                    }
+                    knapsackStateLiveData.postValue(state)
                 }
 
                 override fun onFail(response: MoreResponse<ArrayList<KnapsackResponse>>) {
                     super.onFail(response)
+                    knapsackStateLiveData.postValue(KnapsackLoadState.FAILED)
                 }
             })
     }
@@ -100,6 +119,23 @@
     }
 
     /**
+     * Where a knapsack load stands. The gifts themselves are in knapsackLiveData.
+     */
+    enum class KnapsackLoadState {
+        // The request is running.
+        LOADING,
+
+        // The response holds at least one gift.
+        LOADED,
+
+        // The request succeeded, but there are no gifts.
+        EMPTY,
+
+        // The request failed. A list from an earlier load stays in knapsackLiveData.
+        FAILED
+    }
+
+    /**
      * Carries the response together with its gift so the observer knows which gift the result
      * belongs to.
      */
